A page address held as a string can be opened through switchToFragmentFromType only on its own: there is no way to send a title, source details, a push id or an extra with it. Code that has those values must turn the address into a Uri first, and so loses the check that quietly refuses a null or empty address. Let string addresses be opened with the same optional values, in the same argument order, as Uri addresses. A missing address should return false in every case, and existing calls should behave as they do now.

The class accepts a page address either as a string or as a Uri, but the two are not equally capable. The string entry point takes one argument. It tests the address with TextUtils.isEmpty, returns false for null or the empty string, and otherwise parses it and calls the Uri form with nothing else. The title, the source fields, the push id and the extra can only travel with a Uri.

That matters because page addresses often start life as strings. HomeDialog, for example, parses configMessage.url itself so that it can pass a title and three source values along. A caller in that position steps around the only check for a missing address. Uri.parse throws a NullPointerException on null, and an empty string becomes an empty Uri, which the header comment says is not refused, since a null or empty string is the one input that returns false. So a caller who wants tracking has to give up the safe handling or write it again.

I want the string side to mirror the Uri side: address plus title, address plus title and three source values, the same with an extra, and the full seven-argument form. The argument order stays identical, so moving a call from a Uri to a string means removing the parse and nothing more. A separately named method would avoid further overloads, but the class already uses one name for both kinds of address, and a second name would make the string route look like a different operation.

The check belongs in the full string form, with every shorter string form delegating to it. Repeating the ternary in each overload would work too, but then five places would have to agree on what a missing address is. With one place, the full form either returns false or parses the address and passes all seven values to the Uri form. The Uri form therefore remains the only place a config is built, as the header comment promises. The one-argument string method changes from holding the check to passing DEFAULT for the six remaining values, which is how the header describes overloads filling the fields they lack.

Take an address of "" with the title "Sale", source "home", source type "banner" and detail "7". Today the caller has to write Uri.parse around the address, and the five-argument Uri form passes the resulting empty Uri on with DEFAULT in the push id slot. With the string form, the same values reach the full string form, isEmpty is true, and the result is false with nothing parsed. If the address is "page/1" instead, it is parsed and goes on with "Sale", DEFAULT, "home", "banner", "7" and DEFAULT, the same seven values the Uri route sends.

The slot order is the easiest thing to get wrong. The full form takes the push id third, ahead of the source, so the five- and six-argument string forms must put DEFAULT there, just as the Uri forms do. All of these parameters are strings, so the compiler would not notice a shift. I also leave the notion of a missing address as it is: a string holding only a space is not empty to isEmpty, so it is still parsed and passed on.

Overload resolution needs a thought. The existing tracked calls pass the result of Uri.parse first, which is typed as Uri, so they keep choosing the Uri forms even when the remaining arguments are bare nulls. A bare null as the address would be ambiguous in the longer forms, but that is already so for the one-argument pair, and such a call has no purpose. The header comment has to change as well, because there are now two seven-argument forms and only the Uri one builds a config.

A test should pin down that each string form returns false for null and for "" without reaching the router. For a real address it should check that each string form delivers the same title, source, source type, source detail, push id and extra as its Uri counterpart, using distinct values so that a swapped slot shows. The one-argument string call deserves its own case, since its body changes while its results must not.

@@ -2,9 +2,10 @@
  * Turns a page address, given as a string or a Uri together with an optional title and
  * source-tracking fields, into a PageConfig and hands it to the BolomeRouter singleton. Each
  * overload fills the fields it lacks with DEFAULT, the empty string, and delegates down to the
- * seven-argument form, which is the only place a config is built. A null or empty string is the
- * one input that returns false without routing. gotoInviteCode instead passes straight to
- * InviteSwitcher.
+ * seven-argument form for its kind of address. The string one parses the address and passes
+ * everything on to the Uri one, which is the only place a config is built. A null or empty
+ * string, in any of the string forms, is the one input that returns false without routing.
+ * gotoInviteCode instead passes straight to InviteSwitcher.
  */
 package me.bolo.android.client.utils;
 
@@ -22,8 +23,7 @@
 	public static final String DEFAULT = "";
 
 	public static boolean switchToFragmentFromType(String pageConfig) {
-		// TextUtils.isEmpty covers both null and "", so neither is parsed or dispatched.
-		return (TextUtils.isEmpty(pageConfig)) ? false : switchToFragmentFromType(Uri.parse(pageConfig));
+		return switchToFragmentFromType(pageConfig, DEFAULT, DEFAULT, DEFAULT, DEFAULT, DEFAULT, DEFAULT);
 	}
 
 	public static boolean switchToFragmentFromType(Uri uri) {
@@ -37,6 +37,15 @@
 	public static boolean switchToFragmentFromType(Uri pageConfig, String title, String source, String sourceType, String sourceDetail) {
 		// The full form takes umengPushId third, so DEFAULT goes in that slot and source,
 		// sourceType and sourceDetail each shift one position to the right.
+		return switchToFragmentFromType(pageConfig, title, DEFAULT, source, sourceType, sourceDetail, DEFAULT);
+	}
+
+	public static boolean switchToFragmentFromType(String pageConfig, String title) {
+		return switchToFragmentFromType(pageConfig, title, DEFAULT, DEFAULT, DEFAULT, DEFAULT, DEFAULT);
+	}
+
+	public static boolean switchToFragmentFromType(String pageConfig, String title, String source, String sourceType, String sourceDetail) {
+		// As in the Uri form, DEFAULT fills the umengPushId slot ahead of source.
 		return switchToFragmentFromType(pageConfig, title, DEFAULT, source, sourceType, sourceDetail, DEFAULT);
 	}
 
@@ -55,6 +64,20 @@
 		return true;
 	}
 
+	public static boolean switchToFragmentFromType(String pageConfig, String title, String source, String sourceType, String sourceDetail, String extra) {
+		return switchToFragmentFromType(pageConfig, title, DEFAULT, source, sourceType, sourceDetail, extra);
+	}
+
+	// Every other string form ends up here, so a missing address is refused in one place.
+	public static boolean switchToFragmentFromType(String pageConfig, String title, String umengPushId, String source, String sourceType,
+			String sourceDetail, String extra) {
+		// TextUtils.isEmpty covers both null and "", so neither is parsed or dispatched.
+		if (TextUtils.isEmpty(pageConfig)) {
+			return false;
+		}
+		return switchToFragmentFromType(Uri.parse(pageConfig), title, umengPushId, source, sourceType, sourceDetail, extra);
+	}
+
 	// The router dispatches through the NavigationManager it was installed with.
 	public static boolean switchToFragmentFromType(Context context, Uri uri, NavigationManager navigationManager, String title) {
 		return switchToFragmentFromType(uri, title);
